The stock write methods and the stock read methods each repeat the same validate, call, convert-exception sequence, and the copies have drifted. The increase and decrease operations are the only public methods that are not timed with DBTimeProfile, though they are the most important database writes here. Their invalid-argument messages differ by a stray space. The lookup methods report "stockID is less than 0" followed directly by the id, which reads "less than 00" for id 0. Each pair should share one flow: every call timed, one message format, and an accurate id-rejection text.

Today the service exposes five operations. increaseItemStock and decreaseItemStock check that both stockId and count are positive and call stockBO. A RuntimeStockException becomes a warn log and a fail result, and any other exception becomes an error log and a fail result. find and findTotalStock check that stockId is positive, open a DBTimeProfile section, read the row through stockService.findByDB and return one field of the StockDto. A null row becomes "invalid stockID". Only newStock, find and findTotalStock call DBTimeProfile.enter and release. The two write paths run with no profiling at all.

The two pairs are copy-and-paste twins, and the copies have already drifted. The invalid-argument text in increaseItemStock is built with two spaces before "count:" and the one in decreaseItemStock with one. So the same mistake by a caller produces two slightly different strings depending on direction. The log lines drift too: " count:", " count : " and " count :" all appear. The read pair differs in its profile label. findTotalStock enters "findTotalStock " with a trailing space, while find enters "find". That trailing space is almost certainly a typo, and it makes the label awkward to search for in profile output.

The rejection message on the read side is also wrong. The guard is stockId <= 0, so zero is rejected. The text, however, is "stockID is less than 0" concatenated with no separator onto the id. For find(0) the caller receives "stockID is less than 00", which reads as false and garbled. For find(-3) it receives "stockID is less than 0-3". A message that states the actual rule, that the id must be greater than 0, and separates the value would be correct for every rejected input.

Instead of patching each copy, I want each pair to share one private method that holds the flow, so the two public methods stay one line each and cannot drift again. For the write side that is a changeStock method taking the action name, stockId, count and a flag for the direction. For the read side it is a findStockAmount method taking the action name, stockId and a flag for total versus current stock. The action name serves both as the DBTimeProfile label and as the prefix of log lines, so the label for the total lookup becomes "findTotalStock" without the trailing space.

I considered a small callback interface or anonymous classes so the helper could receive "the thing to call". I don't know which Java level the module targets. The surrounding code uses javax.annotation and string concatenation for logs, so lambdas may not be available. An anonymous class per call would add more lines than it saves. A boolean direction flag with an if/else inside the helper is plain and fits the file's style. I also avoid a ternary for choosing between stockBO.increaseStock and decreaseStock, and between getTotalStock and getStock. I don't know whether those return boxed or primitive values, and a mixed ternary could unbox in a surprising way. Assigning to a Boolean or Long local in each branch behaves exactly like the present assignments do.

Profiling moves into the write path with the same shape newStock uses. DBTimeProfile.enter sits inside the try and DBTimeProfile.release in finally, so the section closes whether stockBO returns or throws. The argument check stays before the try, as in find, so a rejected call neither enters nor releases a section. This matches the present read methods, which return early before enter.

The validation conditions stay numerically identical; only their form changes. The write guard today is "stockId > 0 && count > 0 or else fail". I write it as "stockId <= 0 || count <= 0 then fail" so the happy path is not nested, which is exactly the negation. Zero and negative values for either argument are still rejected before stockBO is touched, so the existing comment about that remains true and moves into the helper. The comment noting that a false from stockBO is still wrapped as a success result also moves with the call. That behaviour is unchanged, because the helper still passes ret straight into DubboResult.successResult.

The exception handling keeps its split. RuntimeStockException is an expected business failure, such as insufficient stock, and stays at warn level with only the message. Anything else stays at error level with the stack trace. Both still return DubboResult.failResult(e.getMessage()), so callers get the same fail content as before for thrown exceptions. The log text changes to one format, the action name followed by " stockId:", " count:" and, for warn, " message:". Log lines are not part of the Dubbo contract, so unifying them affects only whoever greps the logs, and they gain consistency.

On the read side, RuntimeStockException was never caught separately, and I keep it that way: a single catch of Exception, logged at error with the action and stockId. The null-row case keeps returning "invalid stockID" exactly as today. The successful case returns dto.getTotalStock() or dto.getStock() depending on the flag, which is what the two public methods returned before.

The caller-visible differences are limited to two texts. First, for an invalid increase, the message goes from "无效参数 stockId:0  count:5" to "无效参数 stockId:0 count:5" for increaseItemStock(0, 5). Decrease already produced the single-space form, so both directions now agree. Second, find and findTotalStock reject non-positive ids with "stockID must be greater than 0: " followed by the id. find(0) yields "stockID must be greater than 0: 0" and find(-3) yields "stockID must be greater than 0: -3". Success results, the "invalid stockID" text and exception-derived fail messages are unchanged.

newStock stays as it is. Its validation differs: stock may be zero and the first argument is gid rather than a stock id. It already profiles itself, so forcing it into either helper would need extra flags and would blur what each helper means. The injected stockMonthLogService is untouched; I don't remove it for looking unused, since wiring elsewhere may expect it.

I also extend the class comment so the next reader knows the public methods delegate to the shared flows, and does not reintroduce a hand-rolled copy when adding, say, a batch variant.

A test should pin down the boundaries and messages. increaseItemStock and decreaseItemStock with stockId 0, count 0 and negative values must return fail results with the single-space "无效参数 stockId:… count:…" text and must never reach stockBO. A mocked stockBO returning false must still yield a success result holding false. A RuntimeStockException from stockBO must surface its message in the fail result, as must a generic RuntimeException. For the reads, find(0) and findTotalStock(-1) must produce the new rejection text. A null from findByDB must yield "invalid stockID". A populated StockDto must return getStock from find and getTotalStock from findTotalStock, not the other way round, since a swapped flag is the most likely mistake in this shape.

Finally, if the test environment lets DBTimeProfile be observed, it is worth asserting that enter and release stay balanced on the throwing path of increaseItemStock. That is the one new runtime behaviour on the write side, and an unbalanced profile stack would corrupt timing for later calls on the same thread.

@@ -17,6 +17,8 @@
 
 /**
  * @描述:库存相关dubbo提供者服务的实现
+ * 增减库存与库存查询分别共用同一套流程(参数校验、DBTimeProfile 耗时统计、异常转换),
+ * 新增同类方法时应复用这些流程而不是重新拷贝。
  */
 @Service
 public class RemoteStockBackendServiceImpl implements RemoteStockBackendService {
@@ -34,23 +36,7 @@
 	 */
 	@Override
 	public DubboResult<Boolean> increaseItemStock(long stockId, long count) {
-        // Zero or negative stockId or count is rejected before stockBO is called.
-        if (stockId > 0 && count > 0) {
-            try {
-                // A false from stockBO is still wrapped as a success result.
-                Boolean ret = stockBO.increaseStock(stockId, count);
-                return DubboResult.successResult(ret);
-            } catch (RuntimeStockException e) {
-                LOGGER.warn("increaseItemStock  stockId:" + stockId + " count:" + count + " message:" + e.getMessage());
-                return DubboResult.failResult(e.getMessage());
-            } catch (Exception e) {
-                LOGGER.error("increaseItemStock  stockId:" + stockId + " count : " + count, e);
-                return DubboResult.failResult(e.getMessage());
-            }
-        } else {
-            String errorMSG = "无效参数 stockId:" + stockId + "  count:" + count;
-            return DubboResult.failResult(errorMSG);
-        }
+        return changeStock("increaseItemStock", stockId, count, true);
 	}
 
 	/**
@@ -58,23 +44,7 @@
 	 */
 	@Override
 	public DubboResult<Boolean> decreaseItemStock(long stockId, long count) {
-        if (stockId > 0 && count > 0) {
-            try {
-                Boolean ret = stockBO.decreaseStock(stockId, count);
-                return DubboResult.successResult(ret);
-            } catch (RuntimeStockException e) {
-                LOGGER.warn("decreaseItemStock  stockId:" + stockId + " count :" + count + " message:" + e.getMessage());
-                return DubboResult.failResult(e.getMessage());
-
-            } catch (Exception e) {
-                LOGGER.error("decreaseItemStock  stockId:" + stockId + " count :" + count, e);
-                return DubboResult.failResult(e.getMessage());
-            }
-        } else {
-            String errorMSG = "无效参数 stockId:" + stockId + " count:" + count;
-            return DubboResult.failResult(errorMSG);
-        }
-
+        return changeStock("decreaseItemStock", stockId, count, false);
 	}
 
 	@Override
@@ -101,44 +71,71 @@
 
 	@Override
 	public DubboResult<Long> find(long stockId) {
-        // Zero is rejected along with negative ids, despite the wording of the message.
-        if (stockId <= 0) {
-            String errorMSG = "stockID is less than 0" + stockId;
+        return findStockAmount("find", stockId, false);
+	}
+	
+	@Override
+	public DubboResult<Long> findTotalStock(long stockId) {
+        return findStockAmount("findTotalStock", stockId, true);
+	}
+
+	/**
+	 * 增减库存的公共流程: 参数校验、耗时统计与异常转换
+	 */
+	private DubboResult<Boolean> changeStock(String action, long stockId, long count, boolean increase) {
+        // Zero or negative stockId or count is rejected before stockBO is called.
+        if (stockId <= 0 || count <= 0) {
+            String errorMSG = "无效参数 stockId:" + stockId + " count:" + count;
             return DubboResult.failResult(errorMSG);
         }
         try {
-            DBTimeProfile.enter("find");
-            // Reads from the database; a null result means the stock id is unknown.
-            StockDto dto = stockService.findByDB(stockId);
-            if (dto != null) {
-                return DubboResult.successResult(dto.getStock());
+            // enter is paired with release in finally so the profile is closed on return and
+            // on exception alike.
+            DBTimeProfile.enter(action);
+            // A false from stockBO is still wrapped as a success result.
+            Boolean ret;
+            if (increase) {
+                ret = stockBO.increaseStock(stockId, count);
+            } else {
+                ret = stockBO.decreaseStock(stockId, count);
             }
-
-            return DubboResult.failResult("invalid stockID");
+            return DubboResult.successResult(ret);
+        } catch (RuntimeStockException e) {
+            LOGGER.warn(action + " stockId:" + stockId + " count:" + count + " message:" + e.getMessage());
+            return DubboResult.failResult(e.getMessage());
         } catch (Exception e) {
-            LOGGER.error("find stockId=" + stockId, e);
+            LOGGER.error(action + " stockId:" + stockId + " count:" + count, e);
             return DubboResult.failResult(e.getMessage());
         } finally {
             DBTimeProfile.release();
         }
 	}
-	
-	@Override
-	public DubboResult<Long> findTotalStock(long stockId) {
+
+	/**
+	 * 查询库存的公共流程, total 为 true 时返回总库存, 否则返回当前库存
+	 */
+	private DubboResult<Long> findStockAmount(String action, long stockId, boolean total) {
+        // Zero is rejected along with negative ids.
         if (stockId <= 0) {
-            String errorMSG = "stockID is less than 0" + stockId;
+            String errorMSG = "stockID must be greater than 0: " + stockId;
             return DubboResult.failResult(errorMSG);
         }
         try {
-            DBTimeProfile.enter("findTotalStock ");
+            DBTimeProfile.enter(action);
+            // Reads from the database; a null result means the stock id is unknown.
             StockDto dto = stockService.findByDB(stockId);
-            if (dto != null) {
-                return DubboResult.successResult(dto.getTotalStock());
+            if (dto == null) {
+                return DubboResult.failResult("invalid stockID");
             }
-
-            return DubboResult.failResult("invalid stockID");
+            Long amount;
+            if (total) {
+                amount = dto.getTotalStock();
+            } else {
+                amount = dto.getStock();
+            }
+            return DubboResult.successResult(amount);
         } catch (Exception e) {
-            LOGGER.error("findTotalStock stockId=" + stockId, e);
+            LOGGER.error(action + " stockId=" + stockId, e);
             return DubboResult.failResult(e.getMessage());
         } finally {
             DBTimeProfile.release();
